When the user confirms their age during profile creation but the current screen state has no SELECT_AGE item, the handler saves nothing, yet it still runs the age-restriction check with whatever year was stored earlier. The outcome then rests on an age the user did not pick on this screen. In that case the save should do nothing at all: no check and no fired request. Saving with the item present must behave as it does today.

The handler has two duties: copy the chosen month and year into profileData, then run the restriction check for that year. Only the first duty depends on the SELECT_AGE item. The copy sits inside a safe-call let on the result of find, so a missing item skips the copy without any signal. The call to chatPresenter.fire comes after that block and runs regardless, with Parameters(profileData.year). The existing comment even says that the check still runs with the previously stored year. I regard that as the defect, because the check is meant to judge the age being saved, and here no age is being saved.

Suppose profileData holds year 1995 and month 3, and the state's items contain no SELECT_AGE entry. Under the present lines, find returns null, the let body is skipped, and the interactor receives 1995. The result is then fired as if the user had just confirmed that year. Under the new lines, the handler returns as soon as find yields null. The year stays 1995, the month stays 3, and neither the interactor nor the presenter's fire is reached.

With the item present, nothing should change. Take the same stored values and an item with month 0 and year 2001. Both versions see that 1995 differs from 2001, clear selectedInterests, store month 1 and year 2001, and check 2001. If the item holds year 1995 and month 5 instead, both versions keep the interests, store month 6, and check 1995. I keep the comparison before the assignments, since reversing that order would make the years always equal and the interests would never be cleared.

An early return with the elvis operator fits best here. I could move the fire call inside the let, but that would nest the whole request one level deeper and hide the fact that a missing item ends the operation. Passing the item's year straight to Parameters would not help by itself, because there is still no year to pass when the item is absent. Once the item is held in a local value, the copying code can sit at the same level as the fire call, and it is plain that the check is reached only after an age has been stored.

Two behaviours stay as they are on purpose. The storedProfileData value is still read with !! before the lookup, so missing profile data fails just as it does now, whether or not the item exists. The cast to ChatSelectAgeState also stays strict, because an item that carries the SELECT_AGE tag but has another type is a programming error and should not pass for a missing age. The constructor is untouched, so the provider's onEach(SaveSettingsAgeHandler(presenter, data, this)) registration keeps working.

The header comment has to state the new condition, and the comment about the previously stored year must go because it would be false. A test should pin down that a state without the item leaves month, year and selectedInterests alone and triggers neither the interactor nor fire. A second test should cover a changed year, and a third a changed month within the same year, so that the copy and the interest rule are both held in place.

@@ -1,9 +1,10 @@
 /*
  * Saves the age chosen on the create-profile screen and then runs the age-restriction check. When
- * a screen state exists, it copies month and year from the SELECT_AGE item into the shared profile
- * data and runs the restrictions interactor for that year. The result is flat-mapped through
- * ChatCreateProfileAdvancedScreenEventsProviderGetScreenEvents28Function and fired while the
- * tapped item is shown loading.
+ * a screen state exists and holds a SELECT_AGE item, it copies month and year from that item into
+ * the shared profile data and runs the restrictions interactor for that year. The result is
+ * flat-mapped through ChatCreateProfileAdvancedScreenEventsProviderGetScreenEvents28Function and
+ * fired while the tapped item is shown loading. Without a SELECT_AGE item nothing is saved, checked
+ * or fired.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -25,22 +26,21 @@
         if (state != null) {
             // storedProfileData must be set before a save, or the !! throws.
             val profileData = chatContextData.storedProfileData!!
-            state.items.find {
+            // Without a SELECT_AGE item there is no chosen age, and a previously stored year must
+            // not be checked in its place.
+            val ageItem = state.items.find {
                 it.provideUniqueTag() == getUid(ChatCreateProfileAdvancedItemProvider.Create.SELECT_AGE)
-            }?.let {
-                val profileState = (it as ChatSelectAgeState)
-                // Changing the year clears the selected interests; picking a new month within the
-                // same year keeps them.
-                if (profileData.year != profileState.year) {
-                    profileData.selectedInterests.clear()
-                }
-                // The state's month is stored plus one, e.g. 0 in the state becomes 1 in the
-                // profile.
-                profileData.month = profileState.month + 1
-                profileData.year = profileState.year
+            } ?: return
+            val profileState = ageItem as ChatSelectAgeState
+            // Changing the year clears the selected interests; picking a new month within the
+            // same year keeps them.
+            if (profileData.year != profileState.year) {
+                profileData.selectedInterests.clear()
             }
-            // If no SELECT_AGE item is found, the check still runs with the previously stored
-            // year.
+            // The state's month is stored plus one, e.g. 0 in the state becomes 1 in the
+            // profile.
+            profileData.month = profileState.month + 1
+            profileData.year = profileState.year
             chatPresenter.fire(
                 provider.mChatAgeRestrictionsInteractor.doBusinessLogic(
                     ChatAgeRestrictionsInteractor.Parameters(profileData.year)
